The script label on the reading panel shows 简 or 繁 based on the saved mode, but it is only refreshed when the panel is built or toggled here. If the mode changes elsewhere while the panel is hidden, reopening it shows the wrong script. The label should match the saved mode whenever the panel appears.

The label text comes from `AppSettings.getInstance().isTransLanMode()` in two places: when the layout is inflated, and in `updateView`. `updateView` is called only after a toggle on `v_trans` inside this widget. When the panel becomes visible, `onVisibilityChanged` refreshes only the favorite icon. The saved mode lives in shared settings, so another screen can change it, or the reading activity itself. In that case the label keeps whatever it showed last.

Take a panel inflated with trans mode on, so it shows 简. The mode is then saved as off somewhere else, and the panel is shown again. Today the label still reads 简, even though the saved mode says 繁. Tapping it flips the mode back on, which is the opposite of what the user saw. With the change, becoming visible re-reads the setting, so the label shows 繁 and a tap does what the label says.

The natural place for this is the existing visibility hook, since it already handles the same "state may have changed while hidden" problem for `txtFav`. I call `updateView` there rather than copying the ternary a third time. I call it before the activity lookup, because the label depends only on the saved setting and not on a live activity. Favorite state still needs the activity.

A view can receive `onVisibilityChanged` very early, probably even while the superclass constructor is still running and before `initViews` has bound `mLanModeName` and `txtFav`. Until now that was harmless, because the activity reference is null at that point and nothing was touched. Now `updateView` runs unconditionally, so it must return quietly while `mLanModeName` is still unbound. I also check `txtFav` before using it, for the same reason. Nothing else changes for callers: `init` and `onDestroy` behave as before, and `updateView` keeps its signature. A test should save the mode, change it behind the widget's back, toggle visibility to VISIBLE, and check that the label text follows the saved value. It should also confirm that constructing the widget does not throw.

@@ -117,6 +117,10 @@
     }
 
     public void updateView() {
+        // Visibility callbacks may arrive before initViews has bound the label.
+        if (mLanModeName == null) {
+            return;
+        }
         String lanModeName = AppSettings.getInstance().isTransLanMode() ? "简" : "繁";
         mLanModeName.setText(lanModeName);
     }
@@ -126,19 +130,22 @@
     }
 
     /**
-     * Refreshes the favorite icon whenever this view or one of its ancestors becomes visible,
-     * since either change reaches this callback.
+     * Refreshes the script label and the favorite icon whenever this view or one of its ancestors
+     * becomes visible, since either change reaches this callback. The label follows the saved mode
+     * even without a live activity, as the mode may have been switched elsewhere meanwhile.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
+            updateView();
+
             XWNovelReadActivity activity = null;
             if (mWRActivity != null) {
                 activity = mWRActivity.get();
             }
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && txtFav != null) {
                 boolean selected = activity.isFavBook();
                 txtFav.setSelected(selected);
             }
